Writing a Series always emits every one of the fourteen keys. The three optional ones, thumbnailUriTemplate, serialInfo and supportsOnetimeFree, are written as explicit JSON nulls when they have no value. Some consumers, such as caches or payloads we store ourselves, would rather not carry keys that hold nothing. The reader already accepts an object without these keys.

We want a way to get Series output that leaves absent optional fields out entirely. The current output must stay exactly as it is for everyone who does not ask for this. Required fields must always be written.

Today write is one straight sequence. It names and writes every field of the Series in FIELD_NAMES order, and nothing depends on the values. For the three optional fields this means a null becomes a name followed by a null value. thumbnailUriTemplate and supportsOnetimeFree go through LIST_ADAPTER_7 and LIST_ADAPTER_2. serialInfo is special-cased to writer.nullValue() before its NullableAdapter is even consulted. So a Series with no thumbnail, no serial info and no one-time-free flag still costs three keys of output that say nothing.

The read side already handles the other shape. The class comment says thumbnailUriTemplate, serialInfo and supportsOnetimeFree may remain null. The default case passes them to the Series constructor as they were read, and unlike the eleven required fields they have no missing-field checks. If a key is absent, selectName never returns 5, 12 or 13 for it, the local stays null, and the Series comes out the same as if an explicit null had been read. So leaving these keys out on write round-trips cleanly, and nothing on the read path has to change.

The real question is how to offer this without disturbing current output. Switching INSTANCE to omit nulls would be the smallest change. But INSTANCE is what the program already uses, and SeriesJsonAdapter2 takes it in two places. Stored data and anything comparing serialized output may expect all fourteen keys. So the default must keep writing every key. That points to a second, differently configured instance next to INSTANCE, so callers opt in by choosing which adapter they hold.

I considered the other places such a switch could live. The write method's signature is fixed by JsonAdapter, so it cannot take an extra argument. A flag looked up through the AdapterContext would depend on what the context offers, which I would still have to check, and it would make the behaviour depend on whoever set up the context rather than on the adapter itself. A writer-wide "skip nulls" setting would also affect required fields and nested objects, which is wider than asked. A final boolean on the adapter, set at construction and fixed for the life of the instance, is simplest and fits the singleton style already here.

So the class gains a private final boolean, a private constructor that sets it, and a public static OMIT_NULL_OPTIONALS instance built in the static block right after INSTANCE. The class currently has only the implicit public no-arg constructor, and other code may call it. I keep an explicit public no-arg constructor that delegates with false, so such calls still get an adapter that writes every field. A small accessor, omitsNullOptionals, lets code that holds an adapter ask which mode it is in, without comparing against the constants.

The awkward part of write is the chaining through WriterHelpers. The comment says each helper writes a value and then the next field name, so the value that follows needs no separate name call. The last boolean call passes "serialInfo". That hard-wires the name of the following optional field into the hasSpecialContent write, which cannot stay if serialInfo may be skipped. I keep the first three helper calls as they are. For hasSpecialContent I write the value directly with the same booleanAdapter and no trailing name. Each optional field then writes its own name inside its condition. For INSTANCE the sequence of writer calls is the same as before: value of hasSpecialContent, name "serialInfo", serialInfo value, name "supportsOnetimeFree", value. Only who emits the "serialInfo" name moves.

thumbnailUriTemplate sits between title and readableProducts. Its name is already a separate writer.name call, so wrapping the name and the LIST_ADAPTER_7 write in one condition is enough. The condition for all three is the same: write if the value is non-null or if this instance does not omit nulls. With the flag off this is always true, which is what keeps INSTANCE byte-for-byte unchanged.

Inside the serialInfo branch I keep the existing null special case rather than simplifying it away. With the flag off a null serialInfo must still become writer.nullValue(), exactly as now. With the flag on, the branch is only entered for a non-null value, so the inner check just falls through to the NullableAdapter. Building the NullableAdapter moves into the branch, so a skipped serialInfo does not allocate one.

Required fields are deliberately left alone. typename, id, databaseId, publisherId and title pass through their adapters whatever their values are. readableProducts and volumeSeries keep their beginObject/endObject wrapping. The four booleans are primitives on the write side. Skipping a required field would produce output that read then rejects with a missing-field error, which is the opposite of what this is for.

Example one: a Series with thumbnailUriTemplate, serialInfo and supportsOnetimeFree all null and hasSpecialContent false. Through INSTANCE, today and afterwards, the output contains "thumbnailUriTemplate": null, then later "hasSpecialContent": false, "serialInfo": null, "supportsOnetimeFree": null. Through OMIT_NULL_OPTIONALS, title is followed directly by readableProducts, and hasSpecialContent is the last key. Reading that back through either instance leaves the three locals null, passes the checks for the eleven required fields, and builds a Series with the same values.

Example two: the same Series but with supportsOnetimeFree set to true. OMIT_NULL_OPTIONALS leaves out thumbnailUriTemplate and serialInfo but writes "supportsOnetimeFree": true after hasSpecialContent. The read loop sees case 13, stores true, and the rebuilt Series matches. Each optional field is decided on its own value, not as a group.

Comments need small updates so they stay true. The class comment says write follows the same field order. That still holds, but it now also notes that the omitting instance drops null optional fields. The comment above the booleans no longer describes the last call passing "serialInfo", so it now explains why hasSpecialContent is written on its own. In read, the note that optional fields are passed as read, possibly null, gains the point that a field left out by the omitting instance also arrives as null there.

A test should first pin down that INSTANCE output is unchanged, for a Series with all optionals null and for one with all optionals set. It should then check that OMIT_NULL_OPTIONALS writes none of the three keys when they are null, and each key alone when only that one is set. It should check that hasSpecialContent is still written with its correct value when it is the last key. Finally, it should round-trip output from both instances through read and compare the resulting Series.

@@ -4,7 +4,9 @@
  * nested readableProducts and volumeSeries objects are handed to their own serializers between
  * beginObject and endObject. When selectName returns anything outside 0–13, the default case
  * checks the eleven required fields in list order and builds the Series; thumbnailUriTemplate,
- * serialInfo and supportsOnetimeFree may remain null. write follows the same field order.
+ * serialInfo and supportsOnetimeFree may remain null. write follows the same field order; the
+ * OMIT_NULL_OPTIONALS instance leaves those three optional fields out entirely when they are null
+ * instead of writing JSON nulls for them.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 
     public static final SeriesAdapter5 INSTANCE;
 
+    // Reads exactly like INSTANCE; only write differs, by leaving out null optional fields.
+    public static final SeriesAdapter5 OMIT_NULL_OPTIONALS;
+
     public static final List FIELD_NAMES;
+
+    // When true, write skips both the name and the value of thumbnailUriTemplate, serialInfo and
+    // supportsOnetimeFree whenever that field is null. Required fields are always written.
+    private final boolean omitNullOptionals;
 
     static {
         SeriesAdapter5 adapter = new SeriesAdapter5();
         INSTANCE = adapter;
+        OMIT_NULL_OPTIONALS = new SeriesAdapter5(true);
         // Positions here are the case labels in read, e.g. "readableProducts" is 6 and
         // "supportsOnetimeFree" is 13, so adding or reordering names means renumbering the cases.
         List listOfSymbols = Lists.listOf(new String[]{"__typename",
@@ -27,6 +37,21 @@
                 "hasSpecialContent", "serialInfo", "supportsOnetimeFree"});
         FIELD_NAMES = listOfSymbols;
 
+    }
+
+    // Kept public and without arguments so existing callers still get an adapter that writes
+    // every field, null or not.
+    public SeriesAdapter5() {
+        this(false);
+    }
+
+    private SeriesAdapter5(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    // Whether write leaves out thumbnailUriTemplate, serialInfo and supportsOnetimeFree when null.
+    public boolean omitsNullOptionals() {
+        return omitNullOptionals;
     }
 
     @Override
@@ -219,7 +244,8 @@
                         throw null;
                     }
                     boolean hasSpecialContentValue = hasSpecialContent;
-                    // Optional fields are passed as read, possibly null.
+                    // Optional fields are passed as read, possibly null; a field left out by
+                    // OMIT_NULL_OPTIONALS never reaches its case and so also arrives here as null.
                     return new Series(typename, id, databaseId, publisherId, title, thumbnailUriTemplate,
                             readableProducts, volumeSeries, hasEpisodeValue, hasEbookValue, hasVolumeValue,
                             hasSpecialContentValue, serialInfo, supportsOnetimeFree);
@@ -245,8 +271,10 @@
         stringAdapter.write(writer, context, series.publisherId);
         writer.name("title");
         stringAdapter.write(writer, context, series.title);
-        writer.name("thumbnailUriTemplate");
-        Adapters.LIST_ADAPTER_7.write(writer, context, series.thumbnailUriTemplate);
+        if (series.thumbnailUriTemplate != null || !omitNullOptionals) {
+            writer.name("thumbnailUriTemplate");
+            Adapters.LIST_ADAPTER_7.write(writer, context, series.thumbnailUriTemplate);
+        }
         writer.name("readableProducts");
         JsonAdapter readableProductsAdapter = ReadableProductsSerializer.INSTANCE;
         // Object braces are written around the nested adapter's output, matching read, which
@@ -261,20 +289,25 @@
         writer.endObject();
         writer.name("hasEpisode");
         BuiltinAdapter booleanAdapter = Adapters.INT_ADAPTER_2;
-        // The booleans chain the same way, and the last call passes "serialInfo" so its value
-        // follows directly.
+        // The booleans chain the same way up to hasSpecialContent, whose value is written on its
+        // own because the name that follows depends on which optional fields are written.
         WriterHelpers.writeBooleanAndName(series.hasEpisode, booleanAdapter, writer, context, "hasEbook");
         WriterHelpers.writeBooleanAndName(series.hasEbook, booleanAdapter, writer, context, "hasVolume");
         WriterHelpers.writeBooleanAndName(series.hasVolume, booleanAdapter, writer, context, "hasSpecialContent");
-        WriterHelpers.writeBooleanAndName(series.hasSpecialContent, booleanAdapter, writer, context, "serialInfo");
-        JsonAdapter serialInfoAdapter = new NullableAdapter(SerialInfoSerializer.INSTANCE, 1);
-        // A null serialInfo is written as a JSON null instead of being passed to the adapter.
-        if (series.serialInfo == null) {
-            writer.nullValue();
-        } else {
-            serialInfoAdapter.write(writer, context, series.serialInfo);
+        booleanAdapter.write(writer, context, series.hasSpecialContent);
+        if (series.serialInfo != null || !omitNullOptionals) {
+            writer.name("serialInfo");
+            JsonAdapter serialInfoAdapter = new NullableAdapter(SerialInfoSerializer.INSTANCE, 1);
+            // A null serialInfo is written as a JSON null instead of being passed to the adapter.
+            if (series.serialInfo == null) {
+                writer.nullValue();
+            } else {
+                serialInfoAdapter.write(writer, context, series.serialInfo);
+            }
         }
-        writer.name("supportsOnetimeFree");
-        Adapters.LIST_ADAPTER_2.write(writer, context, series.supportsOnetimeFree);
+        if (series.supportsOnetimeFree != null || !omitNullOptionals) {
+            writer.name("supportsOnetimeFree");
+            Adapters.LIST_ADAPTER_2.write(writer, context, series.supportsOnetimeFree);
+        }
     }
 }
